The scratch card's sampling grid and reveal threshold are spread through the code as bare numbers. The grid side of 20 appears four times in the coverage check, the sample total of 400 is a separate literal that silently depends on it, the 0.5 threshold sits inline in the touch handler, and the 720 design width is another loose literal. Changing the grid density means editing several places that must stay in step. The touch handler also reads the same event values repeatedly. The code should be simplified so each tuning value is defined once. Behaviour, sample positions and the reward message must stay exactly as they are.

The view keeps a square cover bitmap and erases a stroke path into it with a CLEAR-mode paint. When the finger lifts, `clearedShare` walks a 20 by 20 grid of sample points. Each point whose top byte (the alpha) is zero counts as cleared, and the count is divided by 400f. If that share is at least 0.5f, `revealed` is set and the reward string goes to `DashBoard.showRewardMessage`. The constructor scales `size` from a 720-unit design to `LuckyCardHelper.designHeight`.

The weakness is that the grid dimension is written four times. It appears in both loop bounds and in both `x * size / 20` and `y * size / 20`. The divisor 400f is a fifth number that only holds because someone multiplied 20 by 20 in their head. Making the grid denser, say 25 per side, would mean touching five literals. Missing the 400 would make the share wrong without any error: with 625 samples, a fully cleared card would report 625/400. The threshold 0.5f is tucked into a compound condition in `onTouchEvent`, and the 720 sits in the constructor with only a comment to explain it.

I plan to give these values names as private static finals at the top of the class. `DESIGN_UNITS` is 720, `SAMPLE_GRID` is 20 and `REVEAL_SHARE` is 0.5f. The total sample count then becomes `SAMPLE_GRID * SAMPLE_GRID` at the one place it is used, so it can no longer drift from the grid. They are private, so no other class gains a dependency on them. The field names `cover`, `coverCanvas`, `eraser`, `path`, `size` and `revealed` are package-visible, and I leave them untouched. The constructor signature `(Bitmap, Context, int)` that DashBoard calls also stays the same.

One simplification looks tempting: compute `int step = size / SAMPLE_GRID` once and sample at `x * step`. I reject it, because it changes where the samples land whenever `size` leaves a remainder above 1 when divided by 20. Take designHeight 1436 with a design size of 200. That gives 1436 * 200 / 720 = 398. Today the last column is sampled at 19 * 398 / 20 = 7562 / 20 = 378. A precomputed step of 398 / 20 = 19 would put it at 19 * 19 = 361. That shifts the grid toward the top-left corner and alters which strokes count. So I keep multiply-then-divide, `x * size / SAMPLE_GRID`, which matches the file's own stated habit of multiplying first for integer precision.

For a 400-pixel card the new code behaves just like the old. Samples fall at 0, 20, …, 380 on each axis, 400 samples in total. The share is cleared / 400f, because `(float) (SAMPLE_GRID * SAMPLE_GRID)` is 400f. With 200 cleared samples it gives 0.5, which meets `>= REVEAL_SHARE` and reveals. With 199 it gives 0.4975, which does not. The 398-pixel card keeps its positions from 0 to 378 exactly as it has them today.

In `onTouchEvent` I read `event.getAction()`, `getX()` and `getY()` once into locals. The down-versus-other branch and the lift check then read from those. I deliberately keep `getAction()` rather than switching to the masked action. The masked form would change how secondary-pointer events are classified, and this refactor must not change behaviour. A pointer-up today still falls into the `lineTo` branch and is not treated as `ACTION_UP`, and that stays so.

I also pull the reveal step into a small private method, `revealIfScratched`, that the handler calls only on `ACTION_UP`. The old condition was `action == ACTION_UP && clearedShare() >= 0.5f`, and short-circuiting kept the sampling off move events. The new shape keeps the same guard: the method is reached only on lift, it returns early when the share is below `REVEAL_SHARE`, and otherwise it sets `revealed` and reports the reward. The order stays the same. The path is drawn and `invalidate()` is called before the check, and `true` is returned afterwards. The reward is still reported at most once, because `revealed` makes the handler return false before any later event reaches the check.

Several comments need mending so they stay true. The note above `clearedShare` says "a 20 x 20 grid", and the inner comment describes spacing as size/20 and "200 of the 400 samples". I rewrite them in terms of `SAMPLE_GRID` and `REVEAL_SHARE`, keeping the 400-pixel worked example with today's values. The comment "Coverage is only checked when the finger lifts" moves with the check into the new method, and I add a line there explaining why the reward fires only once. The constructor's comment about the 720-unit design is still accurate with `DESIGN_UNITS` in place, since the constant's own comment names that value. The stroke width of a sixth of the side is a single use with its own comment, so I leave it alone.

Edge cases do not move. A card whose `size` rounds to zero would already fail at `Bitmap.createBitmap`, and nothing here touches that. Negative coordinates from a drag outside the view are still passed straight to the path. The sampling indices stay within 0 to size-1, because `x` never exceeds `SAMPLE_GRID - 1`.

A test should pin down the equivalence. Clearing the whole cover reveals on lift and produces exactly one reward call. A cover with exactly half the grid samples cleared reveals, and one with a single sample fewer does not. A move event without a lift never reveals, however much is cleared. A non-multiple size such as 398 samples the same pixel coordinates as before; checking that a pixel cleared only at (378, 378) counts, while one at (361, 361) alone does not, would catch any slide toward a precomputed step.

@@ -24,6 +24,13 @@
  * reward is reported to DashBoard.
  */
 public class ScratchCardView extends View {
+    // Units of the design that the size argument is given in.
+    private static final int DESIGN_UNITS = 720;
+    // Samples per side of the coverage grid, so SAMPLE_GRID * SAMPLE_GRID samples in all.
+    private static final int SAMPLE_GRID = 20;
+    // Share of cleared samples at which the card counts as revealed.
+    private static final float REVEAL_SHARE = 0.5f;
+
     Bitmap cover;
     Canvas coverCanvas;
     Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,7 +43,7 @@
         // The size is scaled from a 720-unit design to LuckyCardHelper.designHeight. For example,
         // designHeight 1440 with size 200 gives 1440*200/720 = 400 pixels. Multiplying before
         // dividing keeps integer precision.
-        this.size = LuckyCardHelper.designHeight * size / 720;
+        this.size = LuckyCardHelper.designHeight * size / DESIGN_UNITS;
         cover = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
         coverCanvas = new Canvas(cover);
         // The given bitmap is stretched to fill the whole square, whatever its own aspect ratio.
@@ -65,34 +72,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false once revealed or disabled lets touches pass on to other views.
         if (!isEnabled() || revealed) return false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        float x = event.getX();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The path keeps every stroke and is redrawn whole on each event. A down event starts
             // a new subpath, so separate swipes are not joined.
-            path.moveTo(event.getX(), event.getY());
+            path.moveTo(x, y);
         } else {
-            path.lineTo(event.getX(), event.getY());
+            path.lineTo(x, y);
         }
         coverCanvas.drawPath(path, eraser);
         invalidate();
-        // Coverage is only checked when the finger lifts, not on every move.
-        if (event.getAction() == MotionEvent.ACTION_UP && clearedShare() >= 0.5f) {
-            revealed = true;
-            DashBoard.showRewardMessage(getContext().getString(R.string.collect_scratch));
-        }
+        if (action == MotionEvent.ACTION_UP) revealIfScratched();
         return true;
     }
 
-    // Share of transparent pixels, sampled on a 20 x 20 grid.
+    // Coverage is only checked when the finger lifts, not on every move. Once revealed, touches
+    // no longer reach here, so the reward is reported only once.
+    private void revealIfScratched() {
+        if (clearedShare() < REVEAL_SHARE) return;
+        revealed = true;
+        DashBoard.showRewardMessage(getContext().getString(R.string.collect_scratch));
+    }
+
+    // Share of transparent pixels, sampled on a SAMPLE_GRID x SAMPLE_GRID grid.
     private float clearedShare() {
         int cleared = 0;
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 20; y++) {
-                // The sample spacing is size/20, so a 400-pixel card is tested every 20 pixels
-                // from 0 to 380. The top byte of the pixel is its alpha, and 0 means cleared; 200
-                // of the 400 samples make the 0.5 threshold.
-                if (cover.getPixel(x * size / 20, y * size / 20) >>> 24 == 0) cleared++;
+        for (int x = 0; x < SAMPLE_GRID; x++) {
+            for (int y = 0; y < SAMPLE_GRID; y++) {
+                // The sample spacing is size/SAMPLE_GRID, so with a grid of 20 a 400-pixel card
+                // is tested every 20 pixels from 0 to 380. The top byte of the pixel is its alpha,
+                // and 0 means cleared; with a share of 0.5, 200 of the 400 samples reveal the card.
+                if (cover.getPixel(x * size / SAMPLE_GRID, y * size / SAMPLE_GRID) >>> 24 == 0) {
+                    cleared++;
+                }
             }
         }
-        return cleared / 400f;
+        return cleared / (float) (SAMPLE_GRID * SAMPLE_GRID);
     }
 }
